The people search screen repeats itself. The check-and-remove step for the detail fragment is written out in both the text listener and the keyboard search listener, and each of them also has to store the nickname before it sends the user-list request. A new search path could easily forget either half. The method that shows the detail fragment also carries the whole choice of fragment class inline. Each of these should live in one place, so that later changes are made once. What the user sees, the requests sent and the fragment shown per launch position must stay as they are.

Two listeners on the search field do nearly the same work. `afterTextChanged` tests `null != mCurrentFragment && mCurrentFragment.isVisible()`, removes the fragment in a transaction, and then, if the field holds text, puts "nickname" into `searchParam` and calls `getPermUserList()`. `onEditorAction` has the same test and the same transaction for the search key, and further down the same pair of put and call. Nothing ties the copies together: if the removal rule ever changes, both have to be found and changed alike.

The put-then-call pair bothers me more than the removal. `getPermUserList()` takes no argument, so its signature says nothing about needing the nickname to be in the shared `searchParam` beforehand. A caller that forgets the put gets no compile error; it quietly searches for whatever nickname was stored last. That is a hidden precondition, and the simplest cure is to make the nickname a parameter and let the method store it itself.

I considered a separate wrapper that does the put and then calls the existing method. That would leave the parameterless version beside it, still callable with a stale nickname, so it only moves the trap. Since `getPermUserList` is private, changing its signature affects only this class, and both call sites shrink to one line. Building a fresh `RequestParams` for every search would be another route, but the shared object works today and replacing it is a different change.

For the removal, a small private `removeCurrentFragment()` holding the condition and the transaction is enough. I keep the condition exactly as written, including the visibility test, and I don't clear `mCurrentFragment` after the removal. Clearing it looks tidy, but it would alter the state that later checks read, and this is meant to be a pure restructuring. The comment about skipping an absent or invisible fragment belongs next to the condition, so it moves along with it, while the listener keeps the sentence explaining why the removal brings the result list back.

The third piece is `addFragment`. It starts with a null local, runs a switch of eight cases that each assign and break, and only then gets to storing the result in `mCurrentFragment`. Choosing the class and putting the fragment on screen are two separate jobs. I move the choice into `createFragment()`, where each case simply returns its instance. The null initialiser and all the breaks disappear, and a forgotten break can no longer fall through and overwrite the chosen fragment.

A lookup table from position to class would be shorter still, but it would need reflection or a list of factories, and it would lose the easy reading of one case per position. The switch is fine as a structure; only its assign-and-break form and its location are awkward. `createFragment()` reads the `position` field just as the present switch does, so no extra parameter has to be threaded through.

Take someone typing "Li". At present `afterTextChanged` removes a visible fragment, puts "Li" under "nickname" and calls `getPermUserList()`. Afterwards it calls `removeCurrentFragment()` and then `getPermUserList("Li")`, whose first statement is that same put, ahead of the spinner check. The parameter is therefore set before anything else happens in the method, and the order of effects is unchanged. If the field is emptied, the existing `TextUtils.isEmpty` test still stops the request, while the removal still runs. Pressing search again with "Li" still sends the same nickname once more, as the comment beside that call already describes.

For the fragments, launch position 2 assigns a `ClockInRecordFragment` today and returns one afterwards; position 7 gives a `SiteRecordDynamicFragment` both ways. The interesting value is something like 9, which hits the default. Today the local stays null and null is stored in `mCurrentFragment`; with `createFragment()` the default returns null and the same null is stored. What follows probably uses the fragment without checking it, so an unmapped position most likely fails there now and will fail there in the same way. I leave that alone rather than slip a behaviour change into a cleanup.

Callers aren't affected. The site dynamics fragment opens this screen through the static `startActivity`, passing either its own position or a plain 0, and neither that entry point nor the meaning of the numbers changes. The edited and new members are all private to the activity, and no new import is needed because the helpers use only types the class already works with.

A test worth having would pin the mapping: each position from 0 to 7 yields its particular fragment class. Beyond that, I'd want one check that changing the text sends a request carrying exactly that text as "nickname", one that the search key does the same, and one that both paths remove a visible fragment while an emptied field sends nothing. Those cover every rule that now lives in a single place.

@@ -154,14 +154,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Removing the detail fragment on every edit brings the result list back into
-                // view. The check skips the removal when no fragment exists or it is not visible.
-                if (null != mCurrentFragment && mCurrentFragment.isVisible()) {
-                    getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
-                }
+                // view.
+                removeCurrentFragment();
                 // An emptied field sends no request, so the previous results stay in the list.
                 if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    searchParam.put("nickname", s.toString());
-                    getPermUserList();
+                    getPermUserList(s.toString());
                 }
             }
         });
@@ -170,9 +167,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //去掉fragment
-                    if (null != mCurrentFragment && mCurrentFragment.isVisible()) {
-                        getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
-                    }
+                    removeCurrentFragment();
                     // The emptiness check uses the search bar's content, while the request below
                     // uses the edit text's own text.
                     if (TextUtils.isEmpty(wjSearchBarView.getSearchContent())) {
@@ -185,8 +180,7 @@
                         InputMethodUtils.hide(SearchDynamicPersonActivity.this);
                         // afterTextChanged has usually already sent a request for this text, so
                         // pressing search sends it again with the same nickname.
-                        searchParam.put("nickname", etSelectProject.getText().toString());
-                        getPermUserList();
+                        getPermUserList(etSelectProject.getText().toString());
                     }
                 }
                 return false;
@@ -224,44 +218,40 @@
         });
     }
 
+    // 根据position创建对应的Fragment
+    private Fragment createFragment() {
+        // Launch positions 0 to 7 each map to one fragment class. For example, position 2 shows
+        // ClockInRecordFragment, and 7 shows SiteRecordDynamicFragment.
+        switch (position) {
+            case 0:
+                return new SiteDynamicFragment();
+            case 1:
+                return new SiteSignRecordFragment();
+            case 2:
+                return new ClockInRecordFragment();
+            case 3:
+                return new SiteMaterialFragment();
+            case 4:
+                return new SiteStopFragment();
+            case 5:
+                return new SiteChangeFragment();
+            case 6:
+                return new SiteAcceptanceFragment();
+            //工地记录
+            case 7:
+                return new SiteRecordDynamicFragment();
+            default:
+                return null;
+        }
+    }
+
     /**
      * 添加fragment
      *
      * @param userId
      */
     private void addFragment(String userId) {
-        Fragment fragment = null;
-        // Launch positions 0 to 7 each map to one fragment class. For example, position 2 shows
-        // ClockInRecordFragment, and 7 shows SiteRecordDynamicFragment.
-        switch (position) {
-            case 0:
-                fragment = new SiteDynamicFragment();
-                break;
-            case 1:
-                fragment = new SiteSignRecordFragment();
-                break;
-            case 2:
-                fragment = new ClockInRecordFragment();
-                break;
-            case 3:
-                fragment = new SiteMaterialFragment();
-                break;
-            case 4:
-                fragment = new SiteStopFragment();
-                break;
-            case 5:
-                fragment = new SiteChangeFragment();
-                break;
-            case 6:
-                fragment = new SiteAcceptanceFragment();
-                break;
-            //工地记录
-            case 7:
-                fragment = new SiteRecordDynamicFragment();
-                break;
-            default:
-                break;
-        }
+        Fragment fragment = createFragment();
         // Stored so the text and editor listeners can remove this fragment when the search text
         // changes.
         mCurrentFragment = fragment;
@@ -274,7 +264,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
     }
 
-    private void getPermUserList() {
+    private void removeCurrentFragment() {
+        // The check skips the removal when no fragment exists or it is not visible.
+        if (null != mCurrentFragment && mCurrentFragment.isVisible()) {
+            getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
+        }
+    }
+
+    private void getPermUserList(String nickname) {
+        searchParam.put("nickname", nickname);
         // The spinner is turned on only if it is not already showing, so overlapping searches do
         // not restart it.
         if (!swipyContainer.isRefreshing()) {
